Starting a game is written out twice: once in the constructor for the first game and once in the "Neu" menu action, and the two copies have already drifted apart. In the first game the red ball always starts moving right and down, because its speeds come only from [0, 10). A new game can send it in any direction, with dX in [-15, 15) and dY in [-10, 10). Every game, including the first, should start the same way, with the red ball able to head towards any side. The setup should exist only once so the two paths cannot drift apart again.

Today the constructor and the anonymous "Neu" action each contain the same sequence. They copy the Board's key listeners onto the frame and create seven MoveableImage objects. They add these to b.imgs in the fixed order Board reads by index (background, four paddles, red ball, smiley). Then they add b to f, pack and show the frame. The window title string also appears twice, once in the field initializer for f and once where "Neu" builds its replacement frame. The two copies match line for line except for the red ball.

The difference in the red ball is the real problem. In the constructor its speeds are (Math.random()*10) % 10 for both dX and dY. Math.random() lies in [0, 1), so Math.random()*10 already lies in [0, 10), and the modulo does nothing. Both components are never negative, so the first game's ball always leaves the centre towards the right and down. In the "Neu" action the speeds are Math.random()*30-15 and Math.random()*20-10, which can point anywhere. The comments acknowledge the difference, but nothing in the game's logic calls for it. It looks like a fix applied to one copy and not the other, and that is exactly the risk of keeping two copies.

For a concrete case, suppose Math.random() returns 0.37 for the red ball's dX. Under the present constructor that gives 3.7. Under "Neu" it gives 0.37*30-15 = -3.9. If the draw is 0.9, the first game gets 9.0 and a new game gets 12.0. After the change, both paths give -3.9 and 12.0 for those draws, the values the "Neu" path gives today. The smiley ball is already the same in both places. A draw of 0.37 gives 0.37*10-5 = -1.3 before and after.

I settle on the "Neu" ranges rather than the constructor's. They are the ones that let the ball start towards either player, and the constructor's range only looks like a range because of the no-op modulo. Keeping [0, 10) for everyone would make every game start towards the same corner, which no one would choose on purpose.

The shape I choose is one private method on Main, named in the file's German style as spielAufbauen. It works on the fields f and b as they currently stand. The "Neu" action already reassigns those fields before it builds anything. A comment there explains that the menu actions read the fields rather than captured copies. So a method that reads f and b fits naturally. The constructor calls it once at its end, after the menus exist, which is where the duplicated block sits now. "Neu" calls it right after it creates the new frame, sets the shared menu bar on it and creates the new Board. The order inside stays as it is: key listeners first, then images in index order, then add, pack and show. So Board still sees the same list layout.

I considered having "Neu" simply construct another Main, since the constructor already does all the work. That would build a second menu bar and a second set of actions. It would also leave the first Main instance alive with its own b field, which Pause and Continue on the old menu would still point at. The current design deliberately moves the one mB to the new frame and updates the fields in place, so I keep that and only share the image and frame setup.

I also considered passing the frame and Board in as parameters. That would make the method independent of the fields, but both call sites would just pass f and b anyway. Reading the fields keeps the "Neu" comment about field reads true without rewording it.

For the random speeds I add a small static helper, zufallsTempo, that returns a value in [-grenze, grenze) as Math.random()*2*grenze-grenze. It gives exactly the current "Neu" expressions. For grenze 15 that is Math.random()*30-15, for 10 it is Math.random()*20-10, and for 5 it is Math.random()*10-5. The bounds are inclusive at the negative end and exclusive at the positive end, the same as now. The three limits become named constants next to the fields: ROT_DX, ROT_DY and SMILEY_D. That way the red ball and smiley ball ranges are stated once, and the comment describing them sits beside the single place they are used. The window title becomes a constant TITEL used both by the field initializer and by "Neu", so the two frames cannot carry different titles.

Some comments need mending. The file header says the "Neu" item "repeats the same setup". It should now say that the first game and every new game go through one setup. The "Neu" comment about a wider range than the first game no longer holds and moves into the shared method as a plain statement of the range. The constructor comment about the modulo goes away with the expression it describes. The comment about copying key listeners moves with its loop. The comment in main is still accurate: the constructor runs on the event thread and fills the image list before the Board's first tick. Since the list is filled inside a method called from the constructor, nothing about that timing changes.

Edge cases: a red ball dX very close to zero was already possible in a new game and now is in the first game too. That is a gameplay property of the range, not something this task changes. Board probably reads the balls' speeds only through MoveableImage, so it should not care which path created them, though that still has to be checked if Board ever assumed positive starting speeds. Private methods and static fields of Main are reachable from the anonymous AbstractAction subclasses, so the calls from "Neu" compile without widening any access. No new import is needed because KeyListener is already imported.

Callers construct Main with no arguments and keep a reference to it. That keeps working, and the constructor still leaves a visible frame with a Board holding seven images. The one difference a caller could observe is the red ball's starting speed in the first game, which can now be negative and can reach up to 15 in magnitude horizontally.

A test should construct Main and check that b.imgs holds seven entries, with the background at index 0 and the red ball at index 5. It should then check, probably through whatever accessors MoveableImage offers for its speed, that the red ball's dX lies in [-15, 15) and dY in [-10, 10). Repeating construction a number of times should sometimes show a negative component, which the present code can never produce. A direct test of zufallsTempo with a few limits can pin the half-open bounds. Triggering "Neu" and checking the same properties on the new b would show both paths agree.

@@ -2,7 +2,8 @@
  * Builds the game window with its menu and one Board, then fills the Board's image list in a fixed
  * order that Board reads by index: 0 background, 1 left paddle, 2 right paddle, 3 bottom paddle, 4
  * top paddle, 5 red ball, 6 smiley ball. The background is added first, so it is painted beneath
- * the rest. The Neu menu item repeats the same setup on a new frame and Board.
+ * the rest. The first game and every game started from the Neu menu item go through the same
+ * setup on the current frame and Board, so every game starts alike.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
@@ -16,7 +17,16 @@
 
 class Main {
 	
-	JFrame f = new JFrame("Pong Pong Game von Jonas");
+	// Title of every game window.
+	private static final String TITEL = "Pong Pong Game von Jonas";
+	
+	// Limits of the random start speeds: the red ball gets a dX in [-ROT_DX, ROT_DX) and a dY in
+	// [-ROT_DY, ROT_DY), the smiley ball both in [-SMILEY_D, SMILEY_D).
+	private static final double ROT_DX = 15;
+	private static final double ROT_DY = 10;
+	private static final double SMILEY_D = 5;
+	
+	JFrame f = new JFrame(TITEL);
 
 	JMenuBar mB = new JMenuBar();
 	
@@ -37,33 +47,10 @@
 		    	// The menu actions read the fields f and b rather than captured copies, so after
 		    	// this reassignment Pause, Continue and any later Neu act on the new frame and
 		    	// Board.
-		    	f = new JFrame("Pong Pong Game von Jonas");
+		    	f = new JFrame(TITEL);
 		    	f.setJMenuBar(mB);
 		    	b = new Board();
-		    	// Copies the Board's key listener onto the frame, so key events the frame receives
-		    	// set the same flags Board reads.
-		    	for(KeyListener ki: b.getKeyListeners()) {
-		    		f.addKeyListener(ki);
-		    	}
-		    	MoveableImage mi1 = new MoveableImage("PADDLE1.png", 10, 300,  1, 1, b);
-		    	MoveableImage mi2 = new MoveableImage("PADDLE2.png", 780, 300,  1, 1, b);
-		    	MoveableImage mi3 = new MoveableImage("PADDLE3.png", 400, 590,  1, 1, b);
-		    	MoveableImage mi4 = new MoveableImage("PADDLE4.png", 400, 10,  1, 1, b);
-		    	// A new game gives the red ball a dX in [-15, 15) and a dY in [-10, 10), a wider
-		    	// range than in the first game.
-		    	MoveableImage mi5 = new MoveableImage("red-ball.gif", 400, 300, Math.random()*30-15, Math.random()*20-10, b);
-		    	MoveableImage mi7 = new MoveableImage("smiley1.gif", 400, 250, Math.random()*10-5, Math.random()*10-5, b);
-		    	MoveableImage mi6 = new MoveableImage("background1.jpg", 0, 0, 0, 0, b);
-		    	b.imgs.add(mi6);
-		    	b.imgs.add(mi1);
-		    	b.imgs.add(mi2);
-		    	b.imgs.add(mi3);
-		    	b.imgs.add(mi4);
-		    	b.imgs.add(mi5);
-		    	b.imgs.add(mi7);
-		    	f.add(b);
-				f.pack();
-				f.setVisible(true);
+		    	spielAufbauen();
 		    }
 		 });
 		spiel.add(new AbstractAction("Pause (P)") {
@@ -87,6 +74,18 @@
 		    }
 		 });
 		
+		spielAufbauen();
+		
+	}
+	
+	/*
+	 * Gives the current frame f the key listeners of the current Board b, fills b's image list in
+	 * the order Board reads by index and shows b in f. The first game and every new game go
+	 * through here, so all start with the same images, positions and speed ranges.
+	 */
+	private void spielAufbauen() {
+		// Copies the Board's key listener onto the frame, so key events the frame receives set the
+		// same flags Board reads.
 		for(KeyListener ki: b.getKeyListeners()) {
 			f.addKeyListener(ki);
 		}
@@ -94,10 +93,10 @@
 		MoveableImage mi2 = new MoveableImage("PADDLE2.png", 780, 300,  1, 1, b);
 		MoveableImage mi3 = new MoveableImage("PADDLE3.png", 400, 590,  1, 1, b);
 		MoveableImage mi4 = new MoveableImage("PADDLE4.png", 400, 10,  1, 1, b);
-		// (Math.random()*10) % 10 lies in [0, 10), so in the first game the red ball never starts
-		// moving left or up; for example, 0.37 gives 3.7.
-		MoveableImage mi5 = new MoveableImage("red-ball.gif", 400, 300, (Math.random()*10) % 10, (Math.random()*10) % 10, b);
-		MoveableImage mi7 = new MoveableImage("smiley1.gif", 400, 250, Math.random()*10-5, Math.random()*10-5, b);
+		// The red ball gets a dX in [-15, 15) and a dY in [-10, 10), so it can start towards any
+		// side; for example, 0.37 gives a dX of -3.9.
+		MoveableImage mi5 = new MoveableImage("red-ball.gif", 400, 300, zufallsTempo(ROT_DX), zufallsTempo(ROT_DY), b);
+		MoveableImage mi7 = new MoveableImage("smiley1.gif", 400, 250, zufallsTempo(SMILEY_D), zufallsTempo(SMILEY_D), b);
 		MoveableImage mi6 = new MoveableImage("background1.jpg", 0, 0, 0, 0, b);
 		b.imgs.add(mi6);
 		b.imgs.add(mi1);
@@ -109,7 +108,11 @@
 		f.add(b);
 		f.pack();
 		f.setVisible(true);
-		
+	}
+	
+	// Returns a random speed in [-grenze, grenze).
+	private static double zufallsTempo(double grenze) {
+		return Math.random()*2*grenze-grenze;
 	}
 
 	static public void main(String[] args) {
